When the host activity runs in immersive mode with the status and navigation bars hidden, opening the bottom menu brings the bars back, because the menu's window ignores the host's state. A full-screen page then jumps whenever its menu opens. The menu should open with the same bars hidden as the host has at that moment, still accept input and the back key, and look unchanged over ordinary hosts.

Today show() does nothing but call dialog.show(). A Dialog has its own window with its own system UI visibility, and Android takes the state of the bars from the window that holds focus. When the menu appears it takes focus, its decor view asks for nothing to be hidden, and the status and navigation bars return over a host that had hidden them. The activity field is already there, but its comment ties it only to the floating-window manager, so nothing in show() carries the host's state across.

I want to read the host's state inside show() and not when the dialog is constructed. The host can enter or leave full screen between building the menu and showing it, and the same object can be shown more than once. A builder option would push the decision onto each caller. MenuModule, for example, builds the menu with share and extra ids, and it should not need to know about window flags for this to work. The right answer is always whatever the host is doing at that moment, so I see no need for a switch.

Copying the whole visibility value would be wrong. A host that merely draws edge to edge sets layout flags while its bars stay visible, and passing those on could place the bottom of the menu under the navigation bar. So I take only the flags that hide the bars and the two immersive modes. A host at 0x1706, which is sticky immersive with both bars hidden plus three layout flags, yields 0x1006 for the menu; at present that value is never consulted and the bars come back. A host at 0x700, layout flags only, yields 0 and goes through a plain dialog.show() as now. The menu's own other flags are kept, and the masked ones are replaced each time, so a menu first shown over a full-screen host does not keep hiding bars after the host has left that mode.

Setting the flags alone is probably not enough, since a window that takes focus as it is added can make the bars flash before its visibility is applied. I therefore mark the window as not focusable just before showing it and clear that mark right after. Clearing it matters: without focus the dialog would never receive the back key. In the ordinary case the focus flag is not touched at all.

A test should set 0x1706 on the host's decor view, show the menu, and check that the dialog's decor view carries 0x1006 and that its window is focusable again. A second should use 0x700 and expect none of the masked flags. A third should show, dismiss, reset the host to 0 and show again, expecting the bars back. Hosts that hide bars by some means other than system UI visibility are not covered by this, and whether any exist still has to be checked.

@@ -36,7 +36,17 @@
 public class EmmaMenuDialog {
 
     /**
-     * The activity is passed to the floating-window manager when the mini item is chosen.
+     * The system UI flags that hide the bars. Layout flags are left out on purpose: a host that
+     * only draws edge to edge still shows its bars, and the menu must stay above them.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The activity is passed to the floating-window manager when the mini item is chosen, and
+     * show reads from its window which system bars are hidden.
      */
     private final Activity activity;
     private final Dialog dialog;
@@ -226,10 +236,24 @@
     }
 
     /**
-     * The dialog and its content are fully set up in the constructor, so this only displays it.
+     * The dialog and its content are fully set up in the constructor. This takes over the hidden
+     * system bars of the host activity, as they are at this moment, and displays the dialog.
      */
     public void show(){
+        int hiddenBars = activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS_MASK;
+        Window window = dialog.getWindow();
+        View decorView = window.getDecorView();
+        // Replaces the flags of an earlier show, in case the host has changed its mode since.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~HIDDEN_BARS_MASK) | hiddenBars);
+        if (hiddenBars == 0) {
+            dialog.show();
+            return;
+        }
+        // A window that takes focus while it is being added can bring the bars back, so the
+        // dialog becomes focusable only after it is shown. It needs focus for the back key.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
